Tapping the hospital header before any city is saved waits for a location lookup, and nothing on screen changes until the answer arrives. A user who taps again in the meantime gets the same hospital page opened once per answer, stacked on top of itself, and has to press back through the copies.

However many taps are made while waiting, the page should open once, on the first answer. A further tap must still be able to try again if an earlier lookup never answers. Page addresses and what is stored from each answer should stay as they are.

The click handler has two paths. If `CITYCODE` in `SPUtils` is non-empty, it builds the URL from the stored coordinates and starts `BrowserActivity` immediately. Otherwise it creates a new `LocalUtil`, calls `startLocation`, and starts the activity inside the `getLocationInfo` callback. That second path is where things go wrong.

Nothing records that a lookup is already under way. Each tap on the slow path creates its own `LocalUtil` and its own callback, and every callback ends in `context.startActivity(intent)` whether or not another one has already opened the page. `CITYCODE` is only written once an answer comes back with a non-null location, so a second tap before that still finds it empty and begins a second lookup. The same would happen if one `LocalUtil` delivered its callback more than once, which location services can do; whether this one does still has to be checked, but the fix should not depend on it.

Take two quick taps with nothing saved, where both lookups answer with latitude 30.1 and longitude 120.2. Today the first answer opens the page with `?latitude=30.1&longitude=120.2&areaCode=` plus the parse code, and the second answer opens the same address again on top. With the new lines the first answer finds `waitingForLocation` true, clears it and opens the page. The second finds it false, stores its coordinates and opens nothing.

The failure case behaves the same way. If both lookups answer with a null location and nothing has ever been saved, today two pages open, each with `?latitude=&longitude=&areaCode=` plus the code. Afterwards only one opens, with that same fallback address. I am leaving the fallback alone, because opening the page without coordinates looks deliberate and is a separate question from opening it twice.

The obvious alternative is to ignore taps while a lookup is running. I don't want that, because the handler has no timeout and no failure path other than the callback itself. If a lookup never answered, for instance because a permission prompt was dismissed, the header would stay dead for as long as the provider lives. So every tap on the slow path still starts a lookup, and the flag only decides whether an answer may open the page. Some lookups are redundant, as they are today, but the user can always retry.

The flag has to live on the provider rather than inside `convert`. The listener is set again on each bind, so a local variable would be reset by a rebind in the middle of a lookup and the old and new listeners would disagree about whether anyone is waiting. A field is shared by all of them. It is plain and unsynchronised: taps arrive on the main thread, and the callback probably does too, since it starts an activity directly, though that is worth confirming in `LocalUtil`.

The fast path needs attention as well. Suppose a tap starts a lookup, something else in the app saves `CITYCODE`, and the user taps again. The second tap opens the page at once from stored values, and the late answer to the first would then open another copy. Clearing the flag on the fast path prevents that, because the waiting tap has effectively been served.

Inside the callback I read the flag into a local and clear it before anything else, so even an answer that arrives during `startActivity` could not open a second page. Storage stays unconditional: `AppConfig` still receives the coordinates from every answer, and `SPUtils` is still written whenever the location is non-null. A late but valid answer after an earlier null one is therefore still saved, and the next tap goes straight to the page if the city code is non-empty.

Three places currently build an intent with the same address shape, and each would need the new condition or the reset around it. I am moving the construction into one private function that takes the two coordinates. The answer's own values are still passed when there is a location, and the stored ones otherwise, so the addresses come out unchanged. The parameters are nullable strings because the callback's values may come from Java, and concatenation treats a null exactly as before. The intent is now created when the page opens rather than when the header is tapped, which also means a repeated callback can't reuse an old one.

A test should hold two lookups open, answer both and expect one started activity with the first answer's coordinates. It should also cover two null answers, a tap whose lookup never answers followed by one that does, and a pending lookup overtaken by a fast-path tap. In each case exactly one page should open. One more check should confirm that a second, non-null answer still reaches `SPUtils` even though it opens nothing.

@@ -4,7 +4,7 @@
  * at HospitalConfig.HOME_Hospital_MORE with latitude, longitude and areaCode query values. A saved
  * "CITYCODE" in SPUtils decides the path. If it exists, the stored coordinates are used at once.
  * If not, a LocalUtil location request runs first, and its callback stores the result before
- * starting the activity.
+ * starting the activity. Repeated taps during a lookup open the activity only once.
  */
 package com.teldanix.client.ui.home
 
@@ -36,6 +36,20 @@
         return 1
     }
 
+    // True from a tap that needs a location lookup until the page opens. It is kept here and not
+    // in convert, so that a rebind during the lookup does not lose it.
+    private var waitingForLocation = false
+
+    private fun openHospitalPage(latitude: String?, longitude: String?) {
+        val intent = Intent(context, BrowserActivity::class.java)
+        intent.putExtra(
+            Constants.Login.url,
+            HospitalConfig.HOME_Hospital_MORE + "?latitude=" + latitude + "&longitude=" + longitude
+                    + "&areaCode=" + AppConfig.getInstance().cityParseCode
+        )
+        context.startActivity(intent)
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeQuickMultipleEntity) {
         val hospitals = item.data as List<Hospital>
         val view = helper?.getView<HomeItemMoreView>(R.id.homeItemMoreView)
@@ -47,25 +61,26 @@
         mRecyclerView.adapter = hosAdapter
         hosAdapter.setNewInstance(hospitals as MutableList<Hospital>?)
         view?.setOnClickListener {
-            var intent = Intent(context, BrowserActivity::class.java)
             // Any non-empty CITYCODE reuses the saved coordinates, giving for example
             // "?latitude=30.1&longitude=120.2&areaCode=" followed by cityParseCode. An empty or
             // missing value triggers a new location lookup.
             if (!TextUtils.isEmpty(SPUtils.getInstance().getString("CITYCODE", ""))) {
-                intent.putExtra(
-                    Constants.Login.url,
-                    HospitalConfig.HOME_Hospital_MORE + "?latitude=" + SPUtils.getInstance()
-                        .getString("LATITUDE", "")
-                            + "&longitude=" + SPUtils.getInstance().getString("LONGITUDE", "")
-                            + "&areaCode=" + AppConfig.getInstance().cityParseCode
+                // This tap opens the page, so a lookup still running must not open it again.
+                waitingForLocation = false
+                openHospitalPage(
+                    SPUtils.getInstance().getString("LATITUDE", ""),
+                    SPUtils.getInstance().getString("LONGITUDE", "")
                 )
-                context.startActivity(intent)
             } else {
+                waitingForLocation = true
                 val localUtil = LocalUtil(context)
                 // startLocation runs before getLocationInfo registers its callback. The activity
                 // starts only inside that callback, so nothing opens until a result arrives.
                 localUtil.startLocation()
                 localUtil.getLocationInfo { longitude, latitude, location, provinceCode, address ->
+                    // Only the first answer opens the page. Later ones are just stored.
+                    val shouldOpen = waitingForLocation
+                    waitingForLocation = false
                     AppConfig.getInstance().saveLocationLatitude(latitude)
                     // The coordinates go to AppConfig even when location is null.
                     AppConfig.getInstance().saveLocationLongitude(longitude)
@@ -75,23 +90,17 @@
                         SPUtils.getInstance().put("CITYCODE", location.cityCode)
                         SPUtils.getInstance().put("LATITUDE", latitude)
                         SPUtils.getInstance().put("LONGITUDE", longitude)
-                        intent.putExtra(
-                            Constants.Login.url,
-                            HospitalConfig.HOME_Hospital_MORE + "?latitude=" + latitude + "&longitude=" + longitude
-                                    + "&areaCode=" + AppConfig.getInstance().cityParseCode
-                        )
-                        context.startActivity(intent)
-                    } else {
+                        if (shouldOpen) {
+                            openHospitalPage(latitude, longitude)
+                        }
+                    } else if (shouldOpen) {
                         // With no location, the URL falls back to the coordinates already in
                         // SPUtils, or empty values if none were saved, as in
                         // "?latitude=&longitude=&areaCode=...".
-                        intent.putExtra(
-                            Constants.Login.url,
-                            HospitalConfig.HOME_Hospital_MORE + "?latitude=" + SPUtils.getInstance()
-                                .getString("LATITUDE", "")
-                                    + "&longitude=" + SPUtils.getInstance().getString("LONGITUDE", "") + "&areaCode=" + AppConfig.getInstance().cityParseCode
+                        openHospitalPage(
+                            SPUtils.getInstance().getString("LATITUDE", ""),
+                            SPUtils.getInstance().getString("LONGITUDE", "")
                         )
-                        context.startActivity(intent)
                     }
                 }
             }
